The app can tell whether the belt is connected right now, but not how long it has been connected. Screens that need this must watch every state change and keep their own clock, and each one decides for itself which states count as connected. The shared connection state should answer it directly: whether the belt is connected, how long the current connection has lasted, how long the previous one lasted and which state ended it. Moving between receiving stored data and live feed is one connection. Observers told of a change must read matching figures, however the state was changed.

The shared connection state keeps a single fact: the current BLEState, starting at BLUETOOTH_DISABLED. Each change overwrites that field and nothing remembers when it happened or what it replaced. A caller that wants to know how long the belt has been connected has to observe from the beginning and time it alone, and one that arrives mid-connection cannot find out at all.

The second gap is what connected means. StopWatch already treats a session as ongoing when the state is STREAMING_LIVE_FEED or RECEIVING_DATA_FROM_BELT, while other callers compare with STREAMING_LIVE_FEED alone. For the length of a connection the pair is the right definition, because the belt is sending in both cases and a move from stored data to live feed should not restart the count. I put that rule on the enum as isConnected, beside getAction, so the question belongs to the state itself. Existing comparisons keep compiling and keep their meaning.

The record has to be kept where the state is written, and today that is three places: setState assigns the field, postValue assigns it again, and setValue assigns it too. Putting the bookkeeping in setState alone is tempting, since it is the announced route, but a state that arrives through a plain postValue or setValue would then change the field and leave the clock behind. WidgetService does call postValue directly, although only to repeat the current value. So I want one private method, changeState, that every write passes through.

changeState compares whether the belt was connected before with whether it is connected after. If the two agree, only the state moves. If the belt becomes connected, it notes the start time. If it stops being connected, it stores the elapsed length and the state that ended it. Working on that boundary rather than on every change of constant is what makes repeats harmless: posting STREAMING_LIVE_FEED again, or LiveData later delivering a posted value through setValue, crosses no boundary and leaves the start time alone.

The order inside setValue matters more than it first appears. At present it calls super.setValue and only then assigns the field, and super.setValue runs the active observers before it returns. An observer reached by a direct setValue would therefore be handed the new state while the shared object still reports the old one, and the new figures would be wrong in the same way. If an observer sets another state from inside its callback, the outer call finally writes its older value over the newer one.

The same ordering affects posted values. When LiveData delivers RECEIVING_DATA_FROM_BELT and another thread sets SEARCHING_FOR_DEVICE while the observers are still running, the trailing assignment puts RECEIVING_DATA_FROM_BELT back until the next delivery. For a bare field that is a brief glitch, but for a connection record it would be a false reconnect. Recording first and dispatching afterwards closes this for the whole time observers run. A very small window remains between LiveData picking up a posted value and calling setValue. Closing that would mean replacing LiveData's posting, which is too much for this purpose.

postValue gets the same order for a similar reason: a background caller could otherwise have its value delivered on the main thread before the field is assigned. Once postValue records first, the separate assignment in setState has no job left, since setState ends by calling postValue with the same state. I drop it and correct the comment that describes the double write. The broadcast, both log messages and their order stay as they are.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative length, and System.nanoTime probably stops while the device is in deep sleep, which is plausible during a long workout with the screen off. I read the clock only when a boundary is crossed or a running length is asked for, so creating the object needs no clock.

Take RECEIVING_DATA_FROM_BELT at 10000 ms, STREAMING_LIVE_FEED at 14000 and BELT_DISCONNECTED at 70000. Under the present lines the field simply holds each constant in turn, and after the last one nothing says a connection took place. Under the new lines getConnectedMillis asked at 40000 gives 30000, counted from the first of the two connected states. After the disconnect it gives 0, getLastConnectionMillis gives 60000 and getLastConnectionEndedBy gives BELT_DISCONNECTED. A following SEARCHING_FOR_DEVICE at 71000 alters neither, so the original cause is kept.

Some edges need a decision. Before any connection has ended, the previous length is 0 and the ending state is null, and the documentation says so. postValue and setValue accept null today, so isConnected on the shared object treats a null state as not connected instead of failing. A setValue from a background thread is still refused by LiveData, but the state will already have been recorded by then; I accept that because such a call is a programming error. Replacing the object through setInstance starts an empty record, which suits BeltStandIn, where null is passed to begin afresh.

States are set from different threads, probably including Bluetooth callbacks, and a length is computed from both the state and the start time. changeState and the new readers are therefore synchronized on the object, so nobody pairs a new state with an old start time. changeState calls no observer and takes no other lock, so observers never run while it is held. getState stays a plain read.

Tests should pin the two-state connection as one span with a controlled clock, the zero and null answers before any connection, and the ending state surviving later disconnected states. They should also check that repeating a state does not restart the count, and that two quick setState calls, of which observers may see only the second, still end one connection and begin another. The last case is an observer that reads getState and isConnected during a direct setValue and must find them agreeing with the value it was handed.

@@ -2,13 +2,16 @@
  * Keeps the current BLE connection state as process-wide LiveData and announces each change twice:
  * as a broadcast whose action comes from the BLEState constant, and as a posted value for
  * lifecycle observers. The state field is updated synchronously, so getValue and getState reflect
- * a change before the posted value reaches observers on the main thread. Callers go through
+ * a change before the posted value reaches observers on the main thread. Every change also feeds a
+ * small record of the belt connection: how long the current one has lasted, how long the previous
+ * one lasted and which state ended it. Callers go through
  * getInstance, and setInstance replaces the shared object that every later getInstance call
  * returns.
  */
 package com.melsario.blev2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,12 +50,46 @@
             this.action = action;
         }
 
+        /**
+         * True for the states in which the belt is sending data, whether stored or live.
+         */
+        public boolean isConnected() {
+            return this == RECEIVING_DATA_FROM_BELT || this == STREAMING_LIVE_FEED;
+        }
+
         public String getAction() {
             return action;
         }
     }
 
     private BLEState state = BLEState.BLUETOOTH_DISABLED;
+
+    // Elapsed realtime at which the current connection began; only meaningful while connected.
+    private long connectedSince;
+    private long lastConnectionMillis;
+    private BLEState lastConnectionEndedBy;
+
+    /**
+     * The only place that writes the state. The connection record moves only when the belt becomes
+     * connected or stops being connected, so repeated states and late deliveries of a posted value
+     * do not restart it.
+     */
+    private synchronized void changeState(BLEState newState) {
+        boolean wasConnected = isConnected();
+        this.state = newState;
+        boolean nowConnected = isConnected();
+
+        if (wasConnected == nowConnected) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowConnected) {
+            connectedSince = now;
+        } else {
+            lastConnectionMillis = now - connectedSince;
+            lastConnectionEndedBy = newState;
+        }
+    }
 
     /**
      * Re-announces the current state without changing it: it sends the same broadcast as the last
@@ -67,14 +104,16 @@
     // always returns the last set or posted state right away.
     @Override
     public void postValue(BLEState state) {
+        changeState(state);
         super.postValue(state);
-        this.state = state;
     }
 
+    // The state is recorded before the observers run, so that what they read here
+    // agrees with the value they are given.
     @Override
     public void setValue(BLEState value) {
+        changeState(value);
         super.setValue(value);
-        this.state = value;
     }
 
     @Override
@@ -83,15 +122,12 @@
     }
 
     /**
-     * The field is set here and again inside postValue, so this differs from a plain postValue
-     * only by the broadcast and the log lines.
+     * The state is recorded inside postValue, so this differs from a plain postValue only by the
+     * broadcast and the log lines.
      */
     public void setState(Context context, BLEState state) {
         BroadcastUtils.sendVersionIndependedBroadcast(context, state.getAction());
         Logger.log_DFU("============ CHANGE CONNECTION STATE TO " + state.getAction() + " ==============");
-
-        this.state = state;
-
 
         if (state != BLEState.STREAMING_LIVE_FEED) {
             Logger.log_DFU("=== SENDING DISCONNECT BROADCAST ==");
@@ -113,6 +149,32 @@
         BleConnectionState.instance = instance;
     }
 
+    public synchronized boolean isConnected() {
+        return state != null && state.isConnected();
+    }
+
+    /**
+     * Milliseconds since the belt became connected, or 0 while it is not connected. Switching
+     * between stored data and live feed does not restart the count.
+     */
+    public synchronized long getConnectedMillis() {
+        return isConnected() ? SystemClock.elapsedRealtime() - connectedSince : 0;
+    }
+
+    /**
+     * Length of the last connection that has ended, or 0 if none has ended yet.
+     */
+    public synchronized long getLastConnectionMillis() {
+        return lastConnectionMillis;
+    }
+
+    /**
+     * The state that ended the last connection, or null if none has ended yet.
+     */
+    public synchronized BLEState getLastConnectionEndedBy() {
+        return lastConnectionEndedBy;
+    }
+
     public BLEState getState() {
         return state;
     }
